The screen dump in the start test leaves out what a user sees on form controls. An empty input field that shows only a hint prints nothing. A checkbox or switch prints its label but not whether it is on, and one without a label prints nothing. The dump should show the hint of an empty field and the on/off state of every checkable view, so these screens can be read without a device.

The recursive print prints at most one line for each visible view, apart from the "====" header and a ListView's "row" lines. A TextView prints "text: " only when its text is longer than zero. An ImageView prints "image" plus its id entry name only when it has a drawable. Everything else prints no line of its own, and its children follow one space deeper, except a ListView, whose adapter rows follow two spaces deeper under "row" lines. As a result, an empty EditText that shows a hint to the user disappears from the dump. A CheckBox or Switch is a TextView, so it prints its label, but its checked state is lost. A Switch with no label prints nothing at all. For a test whose whole point is to read the screens as text, the on/off state and the placeholder are exactly the things a reader would look for.

I want to base the state on android.widget.Checkable rather than CompoundButton. Checkable also covers CheckedTextView, which list rows often use, and custom checkable layouts. I work out one suffix per view: " [checked]", " [unchecked]", or an empty string for views that are not checkable. I append it to whichever line the view already prints, so text, hint and image lines all carry it. A separate state line would break the one-line-per-view shape of the dump. A new "hint: " branch comes after the text branch, so a field that has text still prints only its text. A last branch prints "toggle" plus the suffix for a checkable view that has no text, no hint and no drawable, so that view still leaves a trace.

Some edge cases follow from that order. getHint can return null, so the hint branch checks for null before it checks the length. A checkable ImageView with a drawable goes to the image branch and gets the suffix there, not the toggle line. A view that is neither a TextView, an ImageView nor Checkable still prints nothing, as today. For non-checkable views the suffix is empty, so every text and image line they print today comes out the same, character for character. The visibility check still returns before any of this, and ListView rows and child recursion are untouched.

Two examples. An empty search EditText with hint "Search" prints nothing today. With the new lines it prints "hint: Search". A checked CheckBox labelled "Remember" prints "text: Remember" today and "text: Remember [checked]" afterwards. An unlabelled Switch that is off goes from no line to "toggle [unchecked]".

Only this method and its imports need to change. Checkable must be imported from android.widget next to the other widget imports. The method's comment should describe the new hint, suffix and toggle lines, since it documents what the dump prints. The start test itself keeps the same stages and the same waits. Its output simply carries more of what is on screen. The existing waitFor checks are the only assertions, and they stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +49,9 @@
 
 	/**
 	 * Recursive dump: the "====" header is printed only at the top call, where indent is empty,
-	 * and a view that is not visible is skipped together with everything inside it.
+	 * and a view that is not visible is skipped together with everything inside it. A text view
+	 * with no text prints its hint instead, and a checkable view gets " [checked]" or
+	 * " [unchecked]" after its line; one with neither text, hint nor image is printed as "toggle".
 	 */
 	private static void print(String title, View root, String indent) {
 		if (indent.isEmpty()) {
@@ -57,12 +60,17 @@
 		if (root.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String state = root instanceof Checkable ? (((Checkable) root).isChecked() ? " [checked]" : " [unchecked]") : "";
 		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-			System.out.println(indent + "text: " + ((TextView) root).getText());
+			System.out.println(indent + "text: " + ((TextView) root).getText() + state);
+		} else if (root instanceof TextView && ((TextView) root).getHint() != null && ((TextView) root).getHint().length() > 0) {
+			System.out.println(indent + "hint: " + ((TextView) root).getHint() + state);
 		} else if (root instanceof ImageView && ((ImageView) root).getDrawable() != null) {
 			// An image without an id is printed under the entry name of android.R.id.icon, because
 			// getResourceEntryName throws for NO_ID.
-			System.out.println(indent + "image " + root.getResources().getResourceEntryName(root.getId() == View.NO_ID ? android.R.id.icon : root.getId()));
+			System.out.println(indent + "image " + root.getResources().getResourceEntryName(root.getId() == View.NO_ID ? android.R.id.icon : root.getId()) + state);
+		} else if (root instanceof Checkable) {
+			System.out.println(indent + "toggle" + state);
 		}
 		if (root instanceof ListView) {
 			ListView list = (ListView) root;
